Walking past the last row of a query should be safe. Without look-ahead, the first hasNext() at the end says false and closes the iterator, but asking again goes back to the finished result set and can fail with a database error. With look-ahead, nextRow() past the end also touches the result set before throwing NoSuchElementException. Once the end is found, hasNext() should keep answering false, and nextRow() should throw NoSuchElementException in both modes. Without look-ahead, the call that itself discovers the end must still return null, and an iterator closed early keeps its present error.

The iterator has no memory of having reached the end. fetchNext returns null when the cursor has no further row, and that null goes into the field next. But null in next also means that no row has been fetched yet, or that nextRow has just handed the cached one out. With look-ahead off, getPrecached cannot tell these cases apart: whenever next is null it calls fetchNext, whatever happened before.

That hurts in hasNext. At the end, getPrecached gets null, calls close and returns null, and hasNext reports false. A second hasNext finds next still null and calls fetchNext again, this time on a result set that close has probably closed as well. JDBC specifies that ResultSet.next() throws an SQLException on a closed result set, so the caller most likely gets a wrapped database error in place of a second false. Asking hasNext twice is ordinary use of a java.util.Iterator, and a question that only inspects state should not change its answer to a failure.

The look-ahead branch of nextRow has a related flaw of order. It copies next into current, calls fetchNext, and only then checks whether current is null. When next is null the end is already known, yet the result set is asked once more before NoSuchElementException can be thrown. If the iterator has been closed by then, the intended exception never appears. Even if it is still open, JDBC leaves it to the driver whether next() past the last row returns false or throws on a forward-only result set, so the outcome depends on the database.

Take a result of two rows, A and B, with look-ahead off. The calls hasNext, nextRow, hasNext, nextRow give true, A, true, B, and the next hasNext gives false and closes. Today one more hasNext enters fetchNext and probably fails with the database error. With the new lines, the fetch that found no row has set exhausted, getPrecached skips its body and returns null, and hasNext gives false again, as often as it is asked. A following nextRow throws NoSuchElementException, where today it throws a plain RuntimeException because the iterator is closed.

With look-ahead on and the same two rows, handing out B leaves next as null, because the fetch behind B found nothing. A third nextRow today calls fetchNext first, and only if that comes back quietly does it throw NoSuchElementException. With the check moved ahead of the fetch, the third call throws at once and leaves the cursor alone. For A and B nothing differs: current is still saved, the following row is still fetched, and the cursor still stays one row ahead.

I record the end in fetchNext, since that is where the cursor's answer is known, and a separate boolean is the smallest thing that separates "no row cached" from "no row left". Testing isClosed in getPrecached looks tempting, but it answers another question. A caller may close the iterator halfway through, and hasNext would then claim that the rows had run out when they had merely been abandoned. I prefer to keep that misuse as loud as it is today, so the new condition looks at exhaustion only.

The same distinction shapes the branch of nextRow without look-ahead. Today any call on a closed iterator with nothing cached gets a RuntimeException saying "Iterator is already closed". I put a check for exhausted in front of it that throws NoSuchElementException with the same text. NoSuchElementException is itself a RuntimeException, so a caller catching the broader type, or reading the message, is still served. An iterator closed before its end falls through to the old check and gets the old exception.

One oddity I leave in place on purpose. With look-ahead off, a caller that never asks hasNext and calls nextRow straight past B gets null on the call that discovers the end. Loops that run until null may rely on it, and turning that into an exception would break them. Only the call after that one throws, as it already does, now with the more precise type. The comment there has to say so, since the present wording about RuntimeException at the end stops being true.

SingleSelectImpl iterates with false, asks hasNext, takes one row and then advances getResultSet() directly to check for a second one before closing. That step goes around fetchNext, so exhausted does not learn of it. It does no harm: the flag is only ever set by a fetch that found no row, so it can never hide a row from that caller, and its own sequence of calls gets the same answers as before.

A test should use a result set that throws from next() once it is closed or past its end, so that any stray fetch shows up. With look-ahead off it should pin repeated false from hasNext for an empty result and for two rows, null from the nextRow that discovers the end, and NoSuchElementException afterwards. With look-ahead on it should pin NoSuchElementException both before and after hasNext has reported the end. A last case closes early with no row cached and expects the existing RuntimeException, checking that it is not a NoSuchElementException.

@@ -52,6 +52,12 @@
     private boolean                     isClosed;
 
     private SQLResultRowImpl            next;
+
+    /**
+     * Set once the result set has reported that it has no further row. An empty next alone does not
+     * say so, because it is also empty before a fetch and after its row has been handed out.
+     */
+    private boolean                     exhausted;
 
     /**
      * Insertion order keeps the helpers in column order; the map is handed to every row this
@@ -298,7 +304,7 @@
         }
 
         // Fetches at most one row and keeps it in next, so repeated hasNext calls do not advance
-        // the cursor.
+        // the cursor. After the end nothing is fetched any more and the answer stays false.
         boolean hasMore = getPrecached() != null;
         if (!hasMore) {
             close();
@@ -309,9 +315,13 @@
     /**
      * Returns the cached row, or fetches one when none is cached; reaching the end closes the
      * iterator.
+     * 
+     * <p>
+     * Once the end has been reached, null is returned without asking the result set again, since it
+     * is closed by then.
      */
     private SQLResultRowImpl getPrecached() {
-        if (next == null) {
+        if (next == null && !exhausted) {
             next = this.fetchNext();
             if (next == null) {
                 close();
@@ -349,8 +359,14 @@
         finally {
             ProfilingLogger.logMethodEnd(timer);
         }
-        // Rows are built only for a positioned cursor; null marks the end.
-        return hasNext ? createSQLResultRow() : null;
+        if (!hasNext) {
+            // Remembered, because moving the cursor again after the end may fail, depending on the
+            // driver.
+            exhausted = true;
+            return null;
+        }
+        // Rows are built only for a positioned cursor.
+        return createSQLResultRow();
     }
 
     /**
@@ -372,18 +388,26 @@
     }
 
     /**
+     * Returns the next row and moves on.
+     * 
+     * <p>
+     * Once the end is known, a NoSuchElementException is thrown. Without precaching, the call that
+     * itself discovers the end returns null.
      * @see com.norritec.base.api.sql.SQLIterator#nextRow()
      */
     public SQLResultRow nextRow() {
         if (this.precache) {
+            SQLResultRowImpl current = next;
+
+            // An empty look-ahead means the end was already found, so the result set, which may be
+            // closed, must not be asked again.
+            if (current == null) {
+                throw new NoSuchElementException();
+            }
+
             // The following row is fetched before the current one is returned, so in this mode the
             // cursor always stays one row ahead.
-            SQLResultRowImpl current = next;
-
             next = this.fetchNext();
-            if (current == null) {
-                throw new NoSuchElementException();
-            }
 
             return current;
         }
@@ -394,13 +418,17 @@
         // The cache is cleared so the next call cannot return this row again.
         next = null;
         if (current == null) {
-            // Calling past the end after the iterator has closed fails with a RuntimeException
-            // instead of NoSuchElementException.
+            // An earlier call has already found the end.
+            if (this.exhausted) {
+                throw new NoSuchElementException("Iterator is already closed");
+            }
+
+            // Closed before the end was reached, so there may have been more rows.
             if (this.isClosed()) {
                 throw new RuntimeException("Iterator is already closed");
             }
 
-            // At the end this returns null, so nextRow can return null here instead of throwing.
+            // When this call is the one that finds the end, null is returned instead of throwing.
             current = getPrecached();
             next = null;
         }
